When someone taps a continue-watching item that the content-set store no longer holds, the click handler returns without calling anything. The screen that owns the handler cannot tell that the tap came to nothing, so it has no chance to refresh the row or show a message. Let whoever builds the handler optionally be told about such a tap, for every kind. They should learn which item was tapped, along with the source, position and section context that ordinary taps carry. Handlers built as they are today must keep ignoring these taps, and an unknown item subtype must still throw.

Both branches of `invoke` resolve the tapped item the same way. They take `itemsByType.store[identifiable.getLabel()]` as a nullable map and then read `identifiable.contentId` from it. The result is a nullable `ContinueWatchingItem`, and the chain of `is` checks ends in `else if (item != null)`, which throws for an unknown subtype. A null result matches no arm at all, so control falls through to the end of the branch without a call to either callback.

That silence is deliberate, since the comment in the kind 0 branch says a null lookup is passed over silently. The trouble is that the caller has no way to choose anything else. The row on screen and the store are probably updated at different moments, so a user can tap a card whose entry has just gone. From the user's side the tap is simply dead, and the owning screen never hears about it.

I want an extra constructor parameter, `onItemMissing`, a nullable function with the same four-argument shape as `onMovieTapped` and `onSeriesTapped`. It comes last and defaults to null. The home row code builds its handlers with five positional arguments that end in the kind, 0 or 1, so a trailing default leaves those calls compiling and behaving as they do now. Putting the parameter beside the other two callbacks would read a little better, but it would shift `kind` and break positional calls.

The first argument needs some thought. The regular callbacks receive a light id built from the stored item, but here there is no stored item, and the tapped object alone does not say whether it stood for a movie or an episode. Inventing a `LightMovieId` from its content id would be a guess. I pass the tapped `TitledLabeled` itself, which carries both the label and the content id that failed to resolve. The other three arguments stay as in a normal tap: `Source.ContinueWatching`, the position as an Integer, and the section context.

I considered reusing `onMovieTapped` or `onSeriesTapped` with a null id instead of adding a parameter. That would change what existing callers get, and a callback that expects an id could fail on it. Throwing for a missing item is no better, because an item disappearing from the store is an ordinary situation, unlike a subtype that the handler does not know. Keeping the two cases apart also means that a programming error still surfaces as `NoWhenBranchMatchedException`.

Since both branches now need the same reaction to a null lookup, I move the lookup into a private `findItem` and the notification into a private `reportMissing`. Each branch then reads `findItem(identifiable) ?: return reportMissing(...)`. After that line `item` is non-null, so the last arm becomes a plain `else` that throws, for exactly the same items as before. The lookup still happens after the section context is read, and its casts are unchanged, so a wrongly typed store entry fails as it does now.

Take a store whose map under the label "Continue" holds only the content id "m1", and a tap on an item with that label, content id "m2" and position 3. At present the map returns null, neither `is` check matches, `item != null` is false, and `invoke` returns `Unit` with no call made. With the new parameter set, `onItemMissing` receives the tapped object, `Source.ContinueWatching`, 3 and the current section context, and `invoke` still returns `Unit`. With the parameter left out, the outcome is the same as at present. A tap on "m1" never reaches `reportMissing`, whether or not the parameter is set.

Null can arise in two ways: the store has no map under the label, or the map has no value for the content id. Both mean the same thing to the caller, so I report them alike and do not add a reason argument. The callback's own result is dropped, just as the results of the regular callbacks are. The file's header comment and the comment in the kind 0 branch both describe the silent case, so both have to be reworded to stay true.

Tests should cover a missing label and a missing content id, each for kind 0 and kind 1, and check that the new callback fires once with the four expected arguments while the regular two stay untouched. They should also pin that a handler built with five arguments does nothing for a missing item, and that a found movie or episode never triggers the new callback. If `ContinueWatchingItem` can be subclassed from a test, an unknown subtype should still throw with the callback set.

@@ -2,9 +2,11 @@
  * Resolves a tapped continue-watching item and calls one of two four-argument callbacks with a
  * light id, Source.ContinueWatching, the second argument as an Integer and the section context.
  * The item is looked up in the content-set store by the clicked item's label, then by its content
- * id, and nothing happens when it is absent. Kind 0 sends an episode, with its series and season
- * ids, to the first callback and a movie to the second. Other kinds log the tap, send a movie to
- * the first callback and send the series of an episode to the second.
+ * id. When it is absent, the optional onItemMissing callback gets the clicked item itself in place
+ * of a light id, followed by the same three other arguments; without that callback nothing happens.
+ * Kind 0 sends an episode, with its series and season ids, to the first callback and a movie to the
+ * second. Other kinds log the tap, send a movie to the first callback and send the series of an
+ * episode to the second.
  */
 package app.home.ui
 
@@ -27,7 +29,11 @@
     val onMovieTapped: (Any?, Any?, Any?, Any?) -> Any?,
     val continueWatching: ContinueWatching,
     val onSeriesTapped: (Any?, Any?, Any?, Any?) -> Any?,
-    val kind: Int
+    val kind: Int,
+    // Called for every kind when the tapped item is not in the store. Takes the tapped
+    // TitledLabeled, the source, the second argument as an Integer and the section context. Left
+    // null, such taps are ignored.
+    val onItemMissing: ((Any?, Any?, Any?, Any?) -> Any?)? = null
 ) : (Any?, Any?) -> Any? {
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
@@ -37,15 +43,15 @@
                 val intValue = (o1 as Number).toInt()
                 // Read on each tap rather than captured when the handler is built.
                 val sectionContext = continueWatching.sectionContext
-                val item = (itemsByType.store[identifiable.getLabel()] as Map<*, *>?)
-                    ?.get(identifiable.contentId) as ContinueWatchingItem?
+                val item = findItem(identifiable)
+                    ?: return reportMissing(identifiable, intValue, sectionContext)
                 if (item is LightEpisodeHolder) {
                     onMovieTapped.invoke(LightEpisode(item.episode.episodeId, item.episode.seriesId, item.episode.seasonId), Source.ContinueWatching, Integer.valueOf(intValue), sectionContext)
                 } else if (item is MovieHolder) {
                     onSeriesTapped.invoke(LightMovieId(item.movie.id), Source.ContinueWatching, Integer.valueOf(intValue), sectionContext)
-                } else if (item != null) {
-                    // A ContinueWatchingItem of any other subtype throws; only a null lookup is
-                    // passed over silently.
+                } else {
+                    // A ContinueWatchingItem of any other subtype throws; a null lookup has
+                    // already gone to reportMissing.
                     throw NoWhenBranchMatchedException()
                 }
                 return Unit
@@ -54,8 +60,8 @@
                 val identifiable = o as TitledLabeled
                 val intValue = (o1 as Number).toInt()
                 val sectionContext = continueWatching.sectionContext
-                val item = (itemsByType.store[identifiable.getLabel()] as Map<*, *>?)
-                    ?.get(identifiable.contentId) as ContinueWatchingItem?
+                val item = findItem(identifiable)
+                    ?: return reportMissing(identifiable, intValue, sectionContext)
                 if (item is MovieHolder) {
                     // Logs the whole movie through its string form, while only its id is
                     // forwarded.
@@ -74,11 +80,23 @@
                     // Only the episode's series id goes on; the episode and season ids are dropped
                     // here.
                     onSeriesTapped.invoke(LightSeries(item.episode.seriesId), Source.ContinueWatching, Integer.valueOf(intValue), sectionContext)
-                } else if (item != null) {
+                } else {
                     throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
         }
     }
+
+    // Null when the store has nothing under the label, or nothing under the content id within it.
+    private fun findItem(identifiable: TitledLabeled): ContinueWatchingItem? {
+        return (itemsByType.store[identifiable.getLabel()] as Map<*, *>?)
+            ?.get(identifiable.contentId) as ContinueWatchingItem?
+    }
+
+    // Hands over the tapped item itself, as there is no stored item to take a light id from. The
+    // callback's result is ignored, like that of the other two.
+    private fun reportMissing(identifiable: TitledLabeled, intValue: Int, sectionContext: Any?) {
+        onItemMissing?.invoke(identifiable, Source.ContinueWatching, Integer.valueOf(intValue), sectionContext)
+    }
 }
